The audio focus plugin does not manage focus reliably across a video's lifetime. The listener that focus is requested with is kept only through a weak reference. If it is collected between play and pause, the pause or complete handler passes null to the audio manager, and the original request is never released. The result of the focus request is ignored, so a refused request still lets the video play over other audio. Stopping the plugin unregisters its listeners without giving up focus. Focus should be held and released with one stable listener, and playback should stop when focus is refused.

Today the play handler builds an anonymous focus listener and stores it only as a WeakReference in focusListenerRef, through setFocusListenerRef. Nothing else in the plugin holds that listener strongly. The complete and pause handlers read the weak reference back through getFocusListenerRef and pass get() to abandonAudioFocus. If the referent is gone, they pass null.

AudioManager matches abandonAudioFocus against the listener that made the request. So passing null, or a freshly built listener, does not release a request that an earlier listener made. The play handler does notice a cleared reference, because it checks both the reference and its get(). It then builds a new listener and requests focus again. The abandon side has no such recovery. A cleared reference there means the earlier request is simply never named again. The weak reference is the root cause, and it solves no problem here. The plugin is a view that lives as long as its video, and holding one small listener for that time costs nothing.

The second gap is that the play handler discards the int that requestAudioFocus returns. When another app or a call keeps focus, the request comes back refused, yet the video carries on and plays over that audio. The plugin already treats losing focus as a reason to stop. Both the anonymous listener and handleFocusChange call a(false) on the video view for any change at or below zero, under the comment that playback must stop. Being refused focus in the first place deserves the same treatment.

The third gap is in stopFocusHandling. It unregisters pause, complete and play from the event bus and then calls super.b(), but it never abandons focus. Once those listeners are gone, no pause or complete event can reach the plugin to release focus. If the video was playing when the plugin stopped, focus stays held until the view detaches from the window, which may be much later or never.

My plan is to add a plain field, focusListener, that holds the anonymous listener strongly once the first play creates it. Every request and every abandon will go through that one object. I will keep focusListenerRef and its static accessors. getFocusListenerRef, setFocusListenerRef and the read and write helpers are package-visible, and other code in the package may well use them. The play handler will still store a WeakReference to the same listener through setFocusListenerRef, so those accessors keep returning the listener in use. The plugin itself will stop reading the weak copy.

One alternative the code suggests is to pass the plugin itself, since the class implements OnAudioFocusChangeListener and its onAudioFocusChange routes to handleFocusChange. I am not taking that route. That method drops every change when the SDK is disabled, and it does not go through the measured getVideoViewOf and getVideoViewForPause accessors the way the anonymous listener does. Switching would change which object AudioManager sees and how changes are logged. Holding the existing anonymous listener strongly is the smaller and safer move.

Another option is to keep the weak reference and re-check it in the abandon handlers. That cannot work: once the referent is collected, nothing can name the original request any more. Only a strong hold fixes this.

To keep the four places that talk to AudioManager from drifting apart, I will add two private helpers, requestFocus and abandonFocus, plus a small getAudioManager. The getAudioManager lookup is the same application-context getSystemService(Context.AUDIO_SERVICE) cast the handlers use today.

requestFocus asks for AudioManager.AUDIOFOCUS_GAIN on AudioManager.STREAM_MUSIC with focusListener, exactly as now. If the result is not AudioManager.AUDIOFOCUS_REQUEST_GRANTED and getVideoView() is not null, it calls a(false). It still requests on every play event, as the current comment says, because a play during a transient loss should find out again whether focus is available. Caching a "held" flag and skipping the request would let playback run over a phone call. I would rather not introduce state that has to track transient and permanent losses correctly.

abandonFocus does nothing while focusListener is null. Otherwise it calls abandonAudioFocus with that listener. The complete and pause handlers, stopFocusHandling just before super.b(), and releaseFocusOnDetach just before super.onDetachedFromWindow() will all call it.

The visible behaviour changes are these. A refused request now stops the video. Stopping the plugin now gives up focus. When no listener has been created yet, detaching or a stray pause no longer calls abandonAudioFocus(null) at all. That null call could never release anything this plugin requested, so dropping it loses nothing.

Some comments become false and need fixing. The file header says the listener is held only through a WeakReference, and that only pause, complete and detach abandon focus. The field comment says the reference may be cleared and that playListener checks for that. The handler comments say the complete handler reads getFocusListenerRef twice. releaseFocusOnDetach says a null field passes null to abandonAudioFocus. The comment in onDetachedFromWindow, that releaseFocusOnDetach calls super.onDetachedFromWindow() after abandoning focus, stays true.

Edge cases. The play listener is registered only in startFocusHandling, which runs only on the enabled path, so focusListener is created only when the SDK is enabled. On the disabled path setFocusListenerRef leaves the weak field untouched. That matters only to the accessors, since the plugin no longer reads the weak field. A refused request calls a(false), which probably fires a pause event. That pause reaches pauseListener and calls abandonFocus for a request that was never granted. AudioManager treats that as a no-op, so the re-entry is harmless. If getVideoView() is null at the time of the refusal, there is nothing to stop, and the helper just returns.

Here are some examples. Suppose focus is granted, the listener object is collected, and then the video pauses. Under the present lines, getFocusListenerRef(...).get() returns null, abandonAudioFocus(null) runs, and the original request stays on the focus stack. Under the new lines, focusListener still holds the listener, and abandonAudioFocus receives the same object the request used. Now suppose a play arrives while another app holds focus, so requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today nothing happens and the video keeps playing. With the change, a(false) is called on the video view.

A test should pin down several things. The listener passed to abandonAudioFocus after a play and then a pause must be the same instance passed to requestAudioFocus, even after a forced garbage collection. A failed request must call a(false) on the video view. stopFocusHandling after a play must abandon focus with that listener. Detaching before any play must not touch AudioManager. The existing plugin test that constructs AudioFocusPlugin with an activity and hands it to a view still compiles and behaves the same, because the public constructor and every package-visible accessor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Ties a video view's playback events to Android audio focus. A play event requests permanent
- * music-stream focus. Pause and complete events, and detaching from the window, abandon that
- * focus. The focus listener is created on the first play and held only through a WeakReference
- * field, which the event listeners read and write through static accessors. A focus change of zero
+ * music-stream focus and stops playback when the request is refused. Pause and complete events,
+ * stopping the plugin, and detaching from the window abandon that focus. The focus listener is
+ * created on the first play and held by a plain field for the plugin's lifetime; a WeakReference
+ * to it is also stored for the static accessors. A focus change of zero
  * or below, which covers the platform's negative loss codes, calls a(false) on the plugin's video
  * view when one exists. Each overridden entry point and accessor logs through SafeDK, checks
  * whether the ads SDK is enabled, and wraps the real work in a start/stop time measurement keyed
@@ -33,37 +34,40 @@
  */
 public class AudioFocusPlugin extends com.facebook.ads.internal.view.e.a.c implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Null until the first play event. Because it is a weak reference, the listener it holds can
-     * be cleared by the garbage collector, so playListener checks both the reference and its get()
-     * before reusing it.
+     * Null until the first play event. It wraps the same object as focusListener and is kept so
+     * that the static accessors still see the listener in use; the plugin itself does not read it,
+     * because a weak reference could be cleared while focus is still held.
      */
     private WeakReference<AudioManager.OnAudioFocusChangeListener> focusListenerRef = null;
 
     /**
-     * Abandons the audio focus held by the current focus listener.
+     * The listener that focus is requested and abandoned with. Null until the first play event,
+     * then kept for the plugin's lifetime, so every abandon names the exact object the matching
+     * request used and AudioManager can find that request.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = null;
+
+    /**
+     * Abandons the audio focus held by the plugin's focus listener.
      */
     private c completeListener = new c() {
-        // Reads the field through getFocusListenerRef twice, once for the null check and once for
-        // get(), so each read is logged and measured separately.
+        // Uses the strongly held listener that playListener requested focus with, so the abandon
+        // always matches the request.
         @Override
         public void a(b completeEvent) {
-            ((AudioManager) AudioFocusPlugin.this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(
-                    getFocusListenerRef(AudioFocusPlugin.this) == null ? null
-                            : (AudioManager.OnAudioFocusChangeListener) getFocusListenerRef(AudioFocusPlugin.this).get());
+            abandonFocus();
         }
     };
 
     /**
-     * Abandons the audio focus held by the current focus listener.
+     * Abandons the audio focus held by the plugin's focus listener.
      */
     private i pauseListener = new i() {
         // Same body as completeListener. Both abandon with the listener object that playListener
         // requested focus with, since AudioManager matches the focus request by that listener.
         @Override
         public void a(h pauseEvent) {
-            ((AudioManager) AudioFocusPlugin.this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(
-                    getFocusListenerRef(AudioFocusPlugin.this) == null ? null
-                            : (AudioManager.OnAudioFocusChangeListener) getFocusListenerRef(AudioFocusPlugin.this).get());
+            abandonFocus();
         }
     };
 
@@ -73,42 +77,36 @@
     private k playListener = new k() {
         @Override
         public void a(j playEvent) {
-            // A new listener is built only when none was stored or the weak reference was cleared.
-            // Otherwise the stored one is reused, so repeated plays request focus with the same
-            // object.
-            if (getFocusListenerRef(AudioFocusPlugin.this) == null || getFocusListenerRef(AudioFocusPlugin.this).get() == null) {
-                setFocusListenerRef(AudioFocusPlugin.this, new WeakReference<AudioManager.OnAudioFocusChangeListener>(
-                        new AudioManager.OnAudioFocusChangeListener() {
-                            @Override
-                            public void onAudioFocusChange(int focusChange) {
-                                // The view is looked up again at each focus change rather than
-                                // captured, so the listener acts on whatever view the plugin holds
-                                // when the change arrives.
-                                if (getVideoViewOf(AudioFocusPlugin.this) == null) {
-                                    return;
-                                }
-                                // if we have lost focus, we must stop playback
-                                if (focusChange <= 0) {
-                                    // For example, a transient loss delivers -2, which is <= 0, so
-                                    // a(false) is called; a gain delivers 1 and leaves the view
-                                    // alone.
-                                    getVideoViewForPause(AudioFocusPlugin.this).a(false);
-                                }
-                            }
-                        }));
+            // A new listener is built only on the first play. It is then held strongly, so
+            // repeated plays request focus with the same object and it cannot be cleared between
+            // a request and its abandon.
+            if (focusListener == null) {
+                focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        // The view is looked up again at each focus change rather than
+                        // captured, so the listener acts on whatever view the plugin holds
+                        // when the change arrives.
+                        if (getVideoViewOf(AudioFocusPlugin.this) == null) {
+                            return;
+                        }
+                        // if we have lost focus, we must stop playback
+                        if (focusChange <= 0) {
+                            // For example, a transient loss delivers -2, which is <= 0, so
+                            // a(false) is called; a gain delivers 1 and leaves the view
+                            // alone.
+                            getVideoViewForPause(AudioFocusPlugin.this).a(false);
+                        }
+                    }
+                };
+                // The weak copy keeps getFocusListenerRef returning the listener in use.
+                setFocusListenerRef(AudioFocusPlugin.this,
+                        new WeakReference<AudioManager.OnAudioFocusChangeListener>(focusListener));
             }
 
-            // Request audio focus for playback
-            AudioManager am = (AudioManager) AudioFocusPlugin.this.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-            // The listener is read back through the weak reference right after it is stored. Focus
-            // is requested on every play event, even when it is already held.
-            am.requestAudioFocus(
-                    (AudioManager.OnAudioFocusChangeListener) getFocusListenerRef(AudioFocusPlugin.this).get(),
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
+            // Focus is requested on every play event, even when it is already held, and playback
+            // is stopped again if the request is refused.
+            requestFocus();
         }
     };
 
@@ -317,6 +315,9 @@
             // event reaches these listeners after the base stop.
             getVideoView().getEventBus().b(pauseListener, completeListener, playListener);
         }
+        // With the listeners gone no pause or complete event can abandon focus any more, so it is
+        // given up here; otherwise a stopped plugin could keep focus until it leaves the window.
+        abandonFocus();
         super.b();
     }
 
@@ -334,12 +335,48 @@
     }
 
     protected void releaseFocusOnDetach() {
-        // Reads the field directly rather than through getFocusListenerRef, so this read is not
-        // measured separately. A null field passes null to abandonAudioFocus.
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-        // Give up audio focus when leaving the window
-        am.abandonAudioFocus(focusListenerRef == null ? null : focusListenerRef.get());
+        // Give up audio focus when leaving the window. abandonFocus reads the strong field
+        // directly rather than through getFocusListenerRef, so this read is not measured
+        // separately.
+        abandonFocus();
         super.onDetachedFromWindow();
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests permanent music-stream focus with the held listener. When the request is refused,
+     * playback is stopped the same way a focus loss stops it, so the video does not play over
+     * audio that keeps focus.
+     */
+    private void requestFocus() {
+        if (focusListener == null) {
+            return;
+        }
+
+        int result = getAudioManager().requestAudioFocus(
+                focusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && getVideoView() != null) {
+            getVideoView().a(false);
+        }
+    }
+
+    /**
+     * Abandons focus with the same listener that requested it. Before the first play there is no
+     * request to release, so AudioManager is not called at all.
+     */
+    private void abandonFocus() {
+        if (focusListener == null) {
+            return;
+        }
+
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
 }
